The discover screen accepts any integer as its start tab, but the image preference is only handled properly when that integer names an existing page. If the start tab is negative, or lies past the end of a short or empty category list, the screen can open on the first page while the shared image preference keeps whatever value it held before. Images may then follow the wrong preference until the user switches tabs. An out-of-range start tab should open the nearest existing page and apply that page's preference. Valid start tabs, and the exception for a missing argument, must stay as they are.

The start tab comes from the fragment arguments under `BUNDLE_START_TAB_INDEX`. The only check on it is that it is an `Int`; a missing or differently typed value throws `IllegalArgumentException`. Nothing compares the number with the pages the pager really has. `MainActivity` builds the fragment and passes its start-tab arguments in, while the pages come from the store config. The two can therefore probably disagree, for example when the category list becomes shorter than the caller assumed.

The image preference is set in two places that are meant to complement each other. `onPageSelected` sets it for every page change, and the block after the `currentItem` assignment sets it for tab 0, because `ViewPager` does not report a selection when the requested page is already the current one. A fresh pager is on page 0, so a start tab of 0 never reaches the listener, and the explicit branch fills that gap.

The flaw is that this branch tests the requested index, while the pager acts on a corrected one. `ViewPager` clamps `currentItem` itself: a negative value becomes 0, and a value past the end becomes the last page. When that correction ends at page 0, the pager sees no change and calls no listener, and `startTabIndex == 0` is false as well. Neither place runs, and `imagePreferenceContext.imagePreference` keeps its old value. Since that context is shared, the old value can belong to a tab that was open earlier.

Take a start tab of -1 with three pages and a config entry whose `tabIndex` is 0. At present the pager stays on page 0, no selection is reported, the comparison of -1 with 0 fails, and the entry is never applied. With the index corrected first, -1 becomes 0, the pager is given 0, the comparison succeeds, and the entry for tab 0 is written to the context.

The upper end fails in the same way only when the list is very short. With one page and a start tab of 3, the pager falls back to page 0 and the preference is again left stale; after the change 3 becomes 0 and the preference is set. With five pages and a start tab of 7, the pager already moves to page 4 and reports it, so the result is right today. The new code computes 4 up front and reaches the same result through the listener.

So I want one corrected index that both the pager and the tab 0 check use. The calculation takes the requested tab and the adapter's count, and limits the tab to the last page and then to 0. The order matters for an empty adapter, where the last page would be -1: the second limit brings that back to 0. A single `coerceIn(0, pageCount - 1)` looks tidier, but it throws when the upper bound is below the lower one, which would turn an empty category list into a crash.

For an empty pager, treating every start tab as 0 is the choice that preserves most. A start tab of 0 with no pages already applies the entry for tab 0 today, and I have no reason to change that. A start tab of 2 with no pages currently leaves the context untouched, because the pager ignores the assignment when its adapter has no items. After the change it behaves like 0, so the outcome no longer depends on which number the caller happened to pass.

I considered reading `currentItem` back after the assignment and always applying the preference for it. That needs no arithmetic, but for any non-zero start page the preference would be written twice, once by the listener and once afterwards. The setter on the shared context may well have effects of its own, so I prefer to keep a single write per start. Throwing for an out-of-range index is the other option, but the pager already tolerates such values, and a crash would be a poor answer to a category list that has shrunk.

The lookup of a config entry by `tabIndex` exists twice with the same meaning, once in the listener and once in the tab 0 branch. I move it into one private method that both call, so the start page and later selections cannot drift apart. Its behaviour stays the same: the first matching entry wins, and a missing list or missing match writes null, which clears the previous tab's choice. The comment explaining that moves along with it.

The lazy `startTabIndex` property stays as it is, including its exception and the moment at which it is first read. Only its documentation needs to say that the number is the raw request and may not name a page. The header's sentence about the start tab should mention the correction as well. A start tab that names an existing page gives the same index as before, so callers that pass valid values get the same page and the same preference.

The range calculation depends on two integers only, so I put it in the companion object with internal visibility, where a plain unit test can call it without a fragment. Such a test should pin down -1 with three pages giving 0, 2 with three pages giving 2, 7 with five pages giving 4, and both 0 and 2 with no pages giving 0. A fragment test is worth having too: put a different preference in the shared context, start with -1, and check that the entry for tab 0 replaces it, or that null does when the config has no such entry.

@@ -3,7 +3,8 @@
  * store config. Setup themes the tabs, picks fixed or scrollable mode, attaches the pager adapter
  * and links the tabs to its pages. Each page selection copies that tab's image preference from
  * config into the shared image preference context. The start tab from the arguments is applied
- * last.
+ * after that. One that names no existing page is moved to the nearest page, and the image
+ * preference follows the page that is really opened.
  */
 package discover
 
@@ -31,6 +32,9 @@
     /**
      * Read lazily on first use in onViewCreated. A missing or non-Int argument throws
      * IllegalArgumentException there, not when the fragment is constructed.
+     *
+     * This is the tab as requested. It may be negative or lie past the last page, so pass it
+     * through [pageForStartTab] before using it as a page position.
      */
     private val startTabIndex: Int by lazy {
         arguments?.get("BUNDLE_START_TAB_INDEX") as? Int
@@ -81,12 +85,8 @@
                     // Do nothing
                 }
 
-                // Uses the first config entry whose tabIndex equals the page. With no list or no
-                // match, the preference becomes null, which clears the previous tab's choice.
                 override fun onPageSelected(position: Int) {
-                    val preferences = vennConfig.infoConfig.homepageImagePreferences
-                        ?.firstOrNull { it.tabIndex == position }
-                    imagePreferenceContext.imagePreference = preferences?.imagePreference
+                    applyImagePreference(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -94,19 +94,45 @@
                 }
             })
 
-        // Set after the listener is registered, so a non-zero start tab reaches onPageSelected and
-        // sets its image preference.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
-            startTabIndex
-        // Tab 0 gets its image preference here, as onPageSelected does not run for it.
-        if (startTabIndex == 0) {
-            imagePreferenceContext.imagePreference = vennConfig.infoConfig.homepageImagePreferences
-                ?.firstOrNull { it.tabIndex == 0 }?.imagePreference
+        // The requested tab may not exist in the configured categories. The pager would correct it
+        // silently, so the page is worked out here and used for the image preference as well.
+        val startPage = pageForStartTab(startTabIndex, pagerAdapter.count)
+
+        // Set after the listener is registered, so a non-zero start page reaches onPageSelected
+        // and sets its image preference.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = startPage
+        // Page 0 gets its image preference here, as onPageSelected does not run for it. This
+        // includes an out-of-range start tab that was moved to page 0.
+        if (startPage == 0) {
+            applyImagePreference(startPage)
         }
         requireView().findViewById<SearchBarView>(R.id.seachBarView).setLogoVisible(
             vennConfig.infoConfig.searchBarLogoVisible)
 
     }
 
-    companion object
+    /**
+     * Copies the image preference of the page at [position] into the shared context.
+     *
+     * Uses the first config entry whose tabIndex equals the page. With no list or no match, the
+     * preference becomes null, which clears the previous tab's choice.
+     */
+    private fun applyImagePreference(position: Int) {
+        val preferences = vennConfig.infoConfig.homepageImagePreferences
+            ?.firstOrNull { it.tabIndex == position }
+        imagePreferenceContext.imagePreference = preferences?.imagePreference
+    }
+
+    companion object {
+
+        /**
+         * Returns the page to open for [startTab] in a pager with [pageCount] pages. A negative
+         * tab gives the first page and a tab past the end gives the last one. Without any pages
+         * the result is 0.
+         */
+        internal fun pageForStartTab(startTab: Int, pageCount: Int): Int {
+            // Not coerceIn, which throws for the empty range of a pager without pages.
+            return startTab.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        }
+    }
 } // DiscoverFragment
